The payment settings screen always opens with WeChat checked, whatever the user chose before. Someone who picked AliPay last time has to switch it again every time they come back, or the confirm button quietly hands WeChat back to the caller. The screen should be able to open with the current choice already selected when the caller passes it in the same "i_payment" form the screen returns. Callers should also have a simple way to build that launch. Screens that open it without passing anything must still get WeChat as the default, as they do today.

Today initView hard-wires the starting state. It checks rbPayStyleWeixin, sets checkMode to "i_payment_weixin" by hand, and only then attaches the two OnCheckedChangeListeners. The order matters, because checking a button before its listener exists fires nothing. The screen never looks at the Intent that started it. So the value it hands back through setResult(2000, intent) under "i_payment" cannot be fed back in. If the user chose "i_payment_ali" last time, reopening the screen and tapping confirm straight away returns "i_payment_weixin". That undoes the earlier choice without the user noticing.

The fix is for the screen to read an incoming "i_payment" extra and start in the matching state. I am reusing the key and values the screen already returns rather than inventing a new key. Then a caller can pass back exactly what it received in onActivityResult, with no mapping step. That round trip is the whole point of the change.

I am moving the initial selection into a small private method, applyInitialSelection. It takes the raw extra value, checks the matching radio button, unchecks the other, and sets checkMode to the same key. Only the exact string "i_payment_ali" selects Ali. Any other value, including null when the extra is missing, falls back to WeChat. Matching one value exactly and defaulting on everything else keeps the screen in one of its two valid states. That preserves what the confirm branch relies on: after initView, checkMode always holds one of the two keys.

The method has to run where the old two lines ran, before the listeners are attached. Otherwise checking Ali would fire the Ali listener, which calls rbPayStyleWeixin.setChecked(false). That would be harmless, but it is needless and hides where checkMode gets its first value. I also uncheck the other button explicitly instead of trusting the layout's default. The listeners already uncheck the other button by hand, which suggests the two buttons are probably not in a shared RadioGroup. So nothing else clears a stale check.

I considered driving the start state through the listeners instead: attach them first, then call setChecked, and let the listener set checkMode. The existing comment explains why the code avoids that, and keeping the same pattern keeps the reasoning in one place. I also considered renaming the string keys into constants. That would mean touching the listeners and the confirm branch for no change in behaviour, so I keep the literals the file already uses.

For callers I add a public static newIntent(Context, String) that builds an Intent for this activity. It puts "i_payment" in only when the given value is not empty, using TextUtils.isEmpty as the confirm branch already does. Passing null or "" gives an intent with no extra, which behaves exactly like today's launch. This needs an import of android.content.Context. Intent and TextUtils are already imported. The existing launcher in the vehicle list adapter builds its intent with setClass and passes no extra. That path still opens on WeChat and still gets result code 2000 with "i_payment" back. Nothing it compiles against changes. It can move to the new builder later if it wants to carry the current choice.

Several comments become wrong and need updating. The header says nothing about input, so it gains a sentence on the optional "i_payment" extra and its default. The checkMode doc says the field is set in initView; it is now set by the helper called from initView, still before the listeners run. The comment at the top of initView says the WeChat button is checked and that checkMode is set "on the next line". That is no longer true, so it now points at the helper. The comment in the confirm branch stays accurate as written.

Two launches show the difference. First, the screen is opened with "i_payment" set to "i_payment_ali". Today WeChat shows as checked, checkMode is "i_payment_weixin", and an immediate confirm returns "i_payment_weixin" under 2000. With the change, Ali shows as checked, checkMode is "i_payment_ali", and an immediate confirm returns "i_payment_ali". Second, the screen is opened with no extra, or with an unknown value such as "i_payment_card". Both today and after the change, WeChat is checked and confirm returns "i_payment_weixin".

The edge cases are a missing extra, an empty string, an unknown value, and the two valid keys. The first three all land on WeChat, because only the exact Ali key selects Ali and getStringExtra returns null for a missing key. A tap after the preset still goes through the listeners as before. For example, starting on Ali and tapping WeChat unchecks Ali and sets checkMode to "i_payment_weixin".

A test should pin down several things. An intent with "i_payment_ali" leaves rbPayStyleAli checked and rbPayStyleWeixin unchecked. Confirming at once returns result 2000 with "i_payment_ali". An intent with no extra, or with a bad value, behaves exactly as the screen does today. newIntent with null produces no "i_payment" extra at all. newIntent with a key stores that key unchanged.

@@ -2,10 +2,12 @@
  * A settings screen with two mutually exclusive payment choices held in checkMode. The confirm
  * button returns the chosen key as the "i_payment" extra under result code 2000. Tapping the
  * right-hand text or icon of a row starts that provider's own flow instead: an AliPay
- * authorization, or a WeChat SDK web-view request.
+ * authorization, or a WeChat SDK web-view request. A caller may pass the current choice in the
+ * same "i_payment" extra to open the screen with it preselected; without it, WeChat is checked.
  */
 package com.milalio.app.iparking.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +53,8 @@
     Button btPaymentSelOk;
 
     /**
-     * Holds "i_payment_weixin" or "i_payment_ali". It is set in initView and updated only by the
-     * radio listeners.
+     * Holds "i_payment_weixin" or "i_payment_ali". It is set by applyInitialSelection from initView
+     * and updated only by the radio listeners.
      */
     private String checkMode;
 
@@ -65,10 +67,9 @@
 
     @Override
     public void initView() {
-        // The WeChat button is checked before any listener is attached, so no listener runs here.
-        // That is why checkMode is set by hand on the next line.
-        rbPayStyleWeixin.setChecked(true);
-        checkMode = "i_payment_weixin";
+        // The starting button is checked before any listener is attached, so no listener runs
+        // here. That is why applyInitialSelection sets checkMode by hand.
+        applyInitialSelection(getIntent().getStringExtra("i_payment"));
         // Checking Ali unchecks WeChat. That fires the WeChat listener with isChecked false, which
         // does nothing, so the two listeners never loop.
         rbPayStyleAli.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -91,6 +92,35 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the radio button that matches the given payment key and stores the key in checkMode.
+     * Only "i_payment_ali" selects Ali; any other value, including null, falls back to WeChat.
+     * It must run before the listeners are attached, so that no listener fires for it.
+     */
+    private void applyInitialSelection(String payment) {
+        if ("i_payment_ali".equals(payment)) {
+            rbPayStyleAli.setChecked(true);
+            rbPayStyleWeixin.setChecked(false);
+            checkMode = "i_payment_ali";
+        } else {
+            rbPayStyleWeixin.setChecked(true);
+            rbPayStyleAli.setChecked(false);
+            checkMode = "i_payment_weixin";
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given payment key already selected.
+     * Pass null or an empty string to open it with the default WeChat selection.
+     */
+    public static Intent newIntent(Context context, String currentPayment) {
+        Intent intent = new Intent(context, PaymentSettingActivity.class);
+        if (!TextUtils.isEmpty(currentPayment)) {
+            intent.putExtra("i_payment", currentPayment);
+        }
+        return intent;
     }
 
     @Override
